After I add a countdown, the main screen does not reliably show it. The new row is always announced at the top of the list, even when it sorts elsewhere, so the list can repeat an old entry and hide the new one. The "no items" text can stay up beside the first countdown, and home screen widgets are refreshed after a removal but not after an addition.

Please make a newly added countdown appear at its real position, scrolled into view, with the empty text gone and the widgets refreshed. Removal should keep working as it does now.

The save path ends by assigning a freshly queried list to the adapter and calling notifyItemInserted(0). The comment beside that call admits the assumption: it is right only if getAll returns the new countdown first. Nothing in those lines checks this, so the screen is correct only for one particular ordering of the query.

A concrete case shows what goes wrong. Say the list holds five countdowns, A to E, and the new one, N, comes back at index 3, so the reloaded list is A, B, C, N, D, E. Today the adapter is told that position 0 is new. RecyclerView binds a row for position 0, which is A, and slides the existing rows down without rebinding them. The user sees A, A, B, C, D, E: the first entry twice and N nowhere, until something forces a rebind.

With the new lines the same save looks N up in the reloaded list, finds index 3, sees that the size went from five to six and that N was not listed before, and calls notifyItemInserted(3). The rows read A, B, C, N, D, E, and the list then scrolls to position 3. If N really does come first, the index is 0 and the notification is the same as today's, so that ordering loses nothing.

The second gap is the empty-state text. The resume and removal paths both call checkIfNoItems, but the end of the save does not. Starting from an empty list, a save that does not take the user away from this screen leaves the list with one countdown and the text still visible. Calling checkIfNoItems after the new list is in the adapter takes the else branch and sets the text to GONE.

The third gap is the widgets. Removal stops and restarts UpdateWidgetService so that its start logic runs again, while an addition never touches the service. The widgets probably keep showing their earlier data until the service refreshes by itself. I want both paths to do the same thing, so I move the stop and start pair into refreshWidgets and call it from both. In remove it stays the last step, with the same intents in the same order, so removal behaves as before.

To recognise the new row I need something that identifies it. The id is probably assigned by the database, and the Countdown object built here may not carry it after the insert. customImage is better: it is set to the current time in milliseconds just before the insert, it is stored with the row, and it already serves as the image file name. Two saves would have to fall in the same millisecond to share it, and then they would already be fighting over one file.

I consider simply calling notifyDataSetChanged after every save. It would cure the wrong position in one line, but it drops the insert animation and still leaves a new row below the fold unseen. Fixing the query order so that new countdowns always come first is worse, because it would change the order of the whole list to suit one notification. Finding the real index is cheap and holds for any order.

Scrolling needs some care because of the resume path. Each resume builds a new MyAdapter from its own query, and coming back from a photo picker involves both a save and a resume. The two coroutines interleave at their suspension points, so either the resume or the save may be the first to see the new row. If only the save scrolled, a later adapter replacement could lose the effect. If only the resume did, a save without a resume would never scroll.

So I keep the key of the latest addition in a private field, countdownToReveal, set before the insert coroutine is launched. revealAddedCountdown looks for that key in the current adapter, and when it finds the row it scrolls there and clears the field. When the row is not there yet, it leaves the field alone for the next caller. Both the resume and the save call it, and whichever sees the row first does the scroll. An ordinary resume with nothing pending returns at once.

The same interleaving affects the notification. If a resume has already loaded the new row, the save later finds the same number of items in the adapter, and announcing an insert would give RecyclerView a count that does not match the data. For that reason showAddedCountdown announces an insert only when the key was absent before and the size grew by exactly one; otherwise it falls back to notifyDataSetChanged. That fallback also rebinds the row after its image file has been written, which matters if the resume bound it too early.

I read the adapter only after getList has returned. The query suspends, and a resume could replace the adapter meanwhile, so a reference taken earlier might belong to an adapter no longer attached. From that point on there is no suspension, so the old list, the new list and the notification are handled in one uninterrupted stretch on the main thread.

Two quick additions are worth thinking through. The field holds only the later key, so when the first save finishes and the second row is not yet in the list, no scroll happens, and the second save performs it. If both rows turn up in one reload, the size grows by two and the full refresh applies. The user ends up at the most recent addition, which I think is the expected place. If an insert fails, the leftover key matches no row and does no harm.

RemoveItemCallback calls remove with an id from the row, and that signature and its early return for an unknown id stay untouched. The widget refresh after a save runs once the PNG stream is closed, so a widget that loads the image does not race the file. One thing still to check is the layout: scrollToPosition helps only if rvList does its own scrolling and is not stretched inside another scrolling container.

A test should pin the position first: with five stored countdowns and a sixth that sorts to index 3, the adapter must report an insert at 3 and the list must be scrolled there. Others should cover a save into an empty list hiding the text, a save whose row a resume has already loaded causing no insert notification, and the service being stopped and started once after a save. A removal test should confirm that the service is still restarted once.

@@ -3,8 +3,10 @@
  * either a bundled drawable or a photo from the gallery, or remove one. Each added image is scaled
  * to 640 pixels wide and written as a PNG to app-private storage. The file is named by the current
  * time, and that name is also stored in the countdown's customImage. The list is reloaded from the
- * app database on resume, after a removal and after an insert. persistCountdownWithBitmap reads
- * the name and date from the dialog field, so that field must be set before an image is saved.
+ * app database on resume, after a removal and after an insert. A newly added countdown is shown at
+ * its position in the reloaded list and scrolled into view, and the widgets are refreshed after an
+ * insert as well as after a removal. persistCountdownWithBitmap reads the name and date from the
+ * dialog field, so that field must be set before an image is saved.
  */
 package xyz.melsavan.countdown
 
@@ -48,6 +50,12 @@
      * its name and targetDate.
      */
     var dialog: NewItemNameDialog? = null
+
+    /**
+     * The customImage value of the countdown added last, kept until its row has been scrolled into
+     * view; null when there is nothing left to reveal.
+     */
+    private var countdownToReveal: String? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -139,6 +147,9 @@
             rvList.adapter = MyAdapter(list, RemoveItemCallback(this@MainActivity))
             checkIfNoItems()
             (rvList.adapter as MyAdapter).notifyDataSetChanged()
+            // A countdown may have been added just before this resume, for example with a photo
+            // from the gallery; the new adapter would otherwise start at the top of the list.
+            revealAddedCountdown()
         }
     }
 
@@ -154,6 +165,54 @@
             tvNoItems.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Reloads the list after an insert and shows the added countdown at the position the database
+     * gives it. The cast fails if no adapter is set yet.
+     */
+    private suspend fun showAddedCountdown(countdown: Countdown) {
+        val list = getList().toMutableList()
+
+        // Read after the query, because a resume may have set a new adapter in the meantime.
+        val adapter = rvList.adapter as MyAdapter
+        val previousSize = adapter.list.size
+        val wasListed = adapter.list.any {
+            it.customImage == countdown.customImage
+        }
+        val position = list.indexOfFirst {
+            it.customImage == countdown.customImage
+        }
+        adapter.list = list
+
+        // An insert is reported only if this countdown is the one difference between the lists. A
+        // resume may already have loaded it, and then all rows are bound again, which also picks
+        // up the image file written since.
+        if (position != -1 && !wasListed && list.size == previousSize + 1) {
+            adapter.notifyItemInserted(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        checkIfNoItems()
+        revealAddedCountdown()
+    }
+
+    /**
+     * Scrolls to the countdown added last, once. If its row is not in the adapter's list yet, the
+     * request is kept for the next reload.
+     */
+    private fun revealAddedCountdown() {
+        val imageKey = countdownToReveal ?: return
+        val position = (rvList.adapter as MyAdapter).list.indexOfFirst {
+            it.customImage == imageKey
+        }
+        if (position == -1) {
+            return
+        }
+
+        rvList.scrollToPosition(position)
+        countdownToReveal = null
     }
 
     /**
@@ -183,20 +242,25 @@
             }
             checkIfNoItems()
 
-            //refresh widgets
-            applicationContext.stopService(
-                Intent(
-                    applicationContext, UpdateWidgetService::class.java
-                )
-            )
-            // Stopping and then starting the service runs its start logic again after the
-            // deletion.
-            applicationContext.startService(
-                Intent(
-                    applicationContext, UpdateWidgetService::class.java
-                )
-            )
-        }
+            refreshWidgets()
+        }
+    }
+
+    /**
+     * Stopping and then starting the service runs its start logic again, so the widgets pick up
+     * countdowns that were added or removed.
+     */
+    private fun refreshWidgets() {
+        applicationContext.stopService(
+            Intent(
+                applicationContext, UpdateWidgetService::class.java
+            )
+        )
+        applicationContext.startService(
+            Intent(
+                applicationContext, UpdateWidgetService::class.java
+            )
+        )
     }
 
     suspend fun getList(): List<Countdown> {
@@ -246,6 +310,9 @@
         )
         // The timestamp string is both the file name and the key stored with the countdown.
         countdown.customImage = System.currentTimeMillis().toString()
+        // Set before the insert starts, so that a resume which loads the new row first can already
+        // scroll to it.
+        countdownToReveal = countdown.customImage
 
         // Inserts the row first and then writes the image file, all on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
@@ -271,10 +338,9 @@
 
             Log.d(TAG, "persistCountdownWithBitmap: all done!!!")
 
-            (rvList.adapter as MyAdapter).list = getList().toMutableList()
-            // Reports the insert at position 0, which matches the list only if getAll returns the
-            // new countdown first.
-            rvList.adapter?.notifyItemInserted(0)
+            showAddedCountdown(countdown)
+            // Runs after the image file is closed, so the widgets can already load it.
+            refreshWidgets()
         }
 
     }
